When a grid row is unbound and later bound again, for instance after being scrolled off screen and back, nothing carries over the item the viewer had selected, so they have to find their place again. Add an opt-in setting on the presenter, a public boolean named restoreSelection, that brings a row back with the item selected when it was last unbound. It must stay off by default so existing screens behave as they do now. Callers also need a way, named forgetSelections, to drop all remembered places, for example after reloading content. Remembering must not keep discarded rows alive.

Binding loads a row into the holder's bridge and attaches that bridge as the grid's adapter. Unbinding passes null to the bridge and sets the grid's adapter to null. Nothing in either step reads or sets the grid's selected position, so whatever the viewer had reached belongs only to the grid view, and that view is emptied as soon as the row is unbound.

In a vertical list of rows this is easy to run into. The viewer moves along one row, goes down far enough for it to be recycled, then comes back up. The same GridRow is bound again, but the presenter has no record of where it was. The grid then most likely starts from its first item, since leanback drops the selected position when an adapter is replaced.

The presenter is the right place to fix this because it sees both ends: it has the holder and its grid at unbind, and the row and its grid at bind. The holder cannot carry the position itself, since a reused holder may next show a completely different row. The position therefore has to be filed under the row. Leaving it to an outside selection listener would make every screen repeat the bookkeeping and still guess when a bind happens.

One piece is missing for that. Unbind receives only the holder, not the item, so by then the presenter no longer knows which row the position belongs to. I keep a small map from holder to the row it shows, filled at the end of bind and emptied at unbind. The grid's view tag could carry the row instead, but other code may already use the tag, and a private map cannot collide with anything.

Order matters on both sides. At unbind the position has to be read before the bridge is given null and the adapter is detached, because afterwards there may be no selection left to read. At bind the saved position has to be applied after setAdapter, because attaching an adapter is the very step that can discard a position. Calling setSelectedPosition before the first layout is fine in leanback; the grid picks it up when it lays out.

Take a row of 30 items with position 12 selected when it is unbound. Today the bridge is cleared, the adapter goes to null, and the next bind of that row only attaches the adapter, so 12 is gone. With the option on, unbind stores 12 under that row and the next bind calls setSelectedPosition(12) once the adapter is in place. A different row bound into the same holder in between has no stored entry, so no position is set for it. With the option off, neither the read nor the set happens.

A holder may also be bound again without an unbind first, for example on an item change. I save at the start of bind too, before the bridge receives the new row, so the position is filed under the row the holder was showing. If it is the same row, it is restored straight away. If the holder was never bound, or was properly unbound, the map has no row for it and the save does nothing. A null item ends the same way, because a null row is never used as a key for a position.

An empty grid reports RecyclerView.NO_POSITION, which is -1. Storing that would overwrite a good position whenever a row happens to be unbound before its items arrive, so I skip it and keep the earlier value. Position 0 is a real answer and must overwrite, otherwise a viewer who returns to the start would be sent back to an old place. If a row shrinks, the stored position can lie past the end; leanback probably clamps that to the last item during layout, but this still has to be checked with the version in use.

Both maps use weak keys. For positions the key is the row and the value a plain Integer, so a row the app lets go of takes its entry with it. For bound rows the value is a strong reference to the row, but it goes at unbind, or with the holder if the holder is simply dropped. Lookups follow GridRow's own equality, so if it defines one, equal rows share a position, which seems acceptable.

The switch is a public field, since itemBridgeListener next to it is public too, and false keeps current screens as they are. The holder-to-row map is maintained even while the option is off, so turning it on later also covers rows already bound. A screen that refills the same row objects with new content needs to discard old places, hence forgetSelections. With the option on, the selection listener on the grid will probably report the restored position after a bind, which is what a caller wants.

Tests should pin down a few things: with the option off, bind never calls setSelectedPosition; with it on, 12 at unbind leads to 12 at the next bind of the same row, applied after the adapter is set; another row in the same holder gets nothing; 0 replaces 12 while -1 does not; a second bind without an unbind keeps the position; and after forgetSelections an unbound row comes back with no position set.

@@ -3,7 +3,8 @@
  * continue until numRows is set. It then sets up the grid, its focus and layout options, and the
  * holder's bridge adapter with its listeners. c binds a row by loading it into the holder's bridge
  * and attaching the bridge as the grid's adapter, and e undoes both steps. currentViewHolder holds
- * the most recently bound holder.
+ * the most recently bound holder. With restoreSelection on, the selected position of a row is saved
+ * when its holder lets go of it and applied again the next time c binds that row.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.HorizontalGridView;
+
+import java.util.WeakHashMap;
 
 public final class GridRowPresenter extends r34 {
     public ItemSelectionListener selectionListener;
@@ -28,6 +31,21 @@
      * bridge.
      */
     public final ItemBridgeListener itemBridgeListener = new ItemBridgeListener(this, (byte)0);
+    /**
+     * When true, a row that is bound again comes back with the item that was selected when it was
+     * last unbound. Off by default. It may be changed at any time; rows that are already bound take
+     * part from their next unbind.
+     */
+    public boolean restoreSelection = false;
+    /**
+     * The row each bound holder shows, so that e knows whose position it is saving.
+     */
+    private final WeakHashMap<GridViewHolder, GridRow> boundRows = new WeakHashMap<>();
+    /**
+     * Last selected position of each row. The keys are weak, so a discarded row takes its entry
+     * with it.
+     */
+    private final WeakHashMap<GridRow, Integer> savedPositions = new WeakHashMap<>();
 
     @Override
     public final PresenterViewHolder d(ViewGroup parent) {
@@ -84,10 +102,15 @@
         GridViewHolder holder = (GridViewHolder)viewHolder;
         // Stored before use so the adapter is attached through the holder just bound.
         this.currentViewHolder = holder;
+        // A holder can be bound again without an unbind; its old row's position is read before the
+        // bridge takes the new row.
+        this.saveSelection(holder);
         ab2 bridge = holder.bridge;
         bridge.o((GridRow)item);
         GridViewHolder current = this.currentViewHolder;
         current.grid.setAdapter(current.bridge);
+        // Attaching an adapter can reset the selection, so the saved position is applied after it.
+        this.applySavedSelection(holder, (GridRow)item);
     }
 
     @Override
@@ -95,9 +118,43 @@
         Object[] args = new Object[]{};
         AppLogger.logger.log("onUnbindViewHolder", args);
         GridViewHolder holder = (GridViewHolder)viewHolder;
+        // Must come first: the grid has no selection left to read once its adapter is gone.
+        this.saveSelection(holder);
         // Clears the row and detaches the adapter, reversing what c set up, so a reused holder
         // keeps no link to the old row.
         holder.bridge.o(null);
         holder.grid.setAdapter(null);
     }
+
+    /**
+     * Drops every saved position, for example after the rows were filled with new content. Rows
+     * that are bound at the moment keep their selection.
+     */
+    public final void forgetSelections() {
+        this.savedPositions.clear();
+    }
+
+    private void saveSelection(GridViewHolder holder) {
+        GridRow row = this.boundRows.remove(holder);
+        if (row == null || !this.restoreSelection) {
+            return;
+        }
+        int position = holder.grid.getSelectedPosition();
+        // -1 means nothing is selected, as in an empty grid; an earlier position is kept then.
+        if (position != -1) {
+            this.savedPositions.put(row, position);
+        }
+    }
+
+    private void applySavedSelection(GridViewHolder holder, GridRow row) {
+        // Recorded even while the option is off, so it can be turned on with rows already bound.
+        this.boundRows.put(holder, row);
+        if (!this.restoreSelection) {
+            return;
+        }
+        Integer position = this.savedPositions.get(row);
+        if (position != null) {
+            holder.grid.setSelectedPosition(position);
+        }
+    }
 }
